Minors' played minutes are over-counted. When the app goes to the background, only the pending alarm is cancelled. The count is still measured from the last sync point, so an hour spent in the background is reported as an hour of play on the next foreground sync.

Seconds below a whole minute are thrown away at every sync. Minutes are also lost when a sync fails after five minutes or more.

Reported game time should cover foreground play only. Part minutes and unreported minutes should carry over to the next report. Curfew projection still needs to follow wall-clock time.

Today one value, sessionStartTime, does two jobs. It is the elapsedRealtime moment at which serverTimeMillis was taken, so adding the elapsed time projects the server clock forward for the curfew check. syncGameTime also uses it as the start of the play period: it reports (now − sessionStartTime) / 1000 / 60 as the "minute" parameter. The first job needs wall time, background included, because the real clock keeps running while the app is hidden. The second job needs foreground time only. One value cannot do both.

The lifecycle observer shows the gap. On ON_STOP it only cancels the alarm. On ON_START it calls checkAntiAddictionState, which computes costTimeMillis from sessionStartTime. Once that reaches checkIntervalMillis (five minutes), it calls syncGameTime.

Here is an example. A sync finishes at T0, the user plays 2 minutes, leaves the app for 20 minutes, and comes back. Today costTimeMillis is 22 minutes, which is at least 300000 ms, so syncGameTime reports 22 minutes although only 2 were played. The server probably uses these minutes for its limit and for the isantiaddiction flag, so a minor can be locked out for time they never played.

There are two smaller losses. onResponse resets sessionStartTime to now, so anything below a whole minute is dropped each time: 7 min 30 s reports 7 and the 30 s is gone. onError2 also resets sessionStartTime when at least five minutes have passed, so it can advance the projected server time. That reset throws away the minutes the failed request was meant to report, and they are never sent.

My plan is to keep sessionStartTime and serverTimeMillis exactly as they are for the time base. Played time gets its own counter. unreportedPlayMillis holds foreground time not yet reported. foregroundSince holds the elapsedRealtime at which the current foreground stretch began, or 0 when no stretch is running.

Three small helpers manage these. pausePlayTimer adds the running stretch to the counter and clears foregroundSince. resumePlayTimer starts a stretch only if none is running. collectPlayTime adds the running stretch to the counter and restarts it at now without stopping it. Both pause and resume do nothing when called twice in a row. That matters because addObserver on the process lifecycle probably replays ON_START at once when the process is already started. It also matters because a second start call would register a second observer, and the guard then stops two observers from counting the same stretch twice.

I also considered pausing and resuming by moving sessionStartTime itself. That would break the curfew projection and the onRequestFinished alarm, which is sessionStartTime plus the time left until 22:00 on the server date, capped at five minutes. Both rightly depend on wall time. Splitting the values is cleaner than bending one of them.

syncGameTime changes at its start. It first calls collectPlayTime and then reports unreportedPlayMillis / 1000 / 60 whole minutes. The reported amount, minutes × 60000, is subtracted from the counter right away, so part minutes stay behind. Subtracting at send time rather than on success also handles overlapping syncs: AntiAddictionService can call syncGameTime while a foreground-triggered request is still in flight, and the second request cannot report the same minutes again.

If the request fails, onError2 adds the reported amount back, so those minutes go out with the next report. I use onError2 because the code already treats it as the failure path; it is probably called exactly when the request fails. The existing fallback in onError2, which moves serverTimeMillis forward and resets sessionStartTime, stays as it is. Now that reset can no longer erase unreported play.

Here are the examples under the new code. For the background case, the user plays 2 minutes, hides the app for 20, and returns. ON_STOP adds 120000 ms to the counter. ON_START resumes the timer, and the check still sees 22 minutes of wall time and syncs. collectPlayTime adds only the few milliseconds since resuming, so the report is 2 minutes.

For the part-minute case, 7 min 30 s of play reports 7 and leaves 30000 ms. After another 4 min 40 s in the foreground the counter holds 310000 ms, so the next report is 5 with 10000 ms left over. The old comment's "299999 ms reports 4" still holds, and the remaining 59999 ms now carries over.

registerLifecycleObserver needs one more check. For a minor it runs checkAntiAddictionState right away even if the observer replay did not fire. If the process is in the background when the identity response arrives, starting the timer there would count background time. So the explicit resume there runs only when the process lifecycle state is at least STARTED. Otherwise the first ON_START starts the timer. Lifecycle.State comes from the Lifecycle class already imported, so no new import is needed. The explicit check itself stays unconditional, as before.

Nothing changes for callers. getInstance, start, registerLifecycleObserver and syncGameTime keep their signatures, and AntiAddictionService still just calls syncGameTime on the singleton. The request still sends a single "minute" integer and the response keys are read the same way. The only visible difference is the value of "minute": foreground minutes, with earlier leftovers and failed reports included. Lock and alarm decisions are unchanged.

Some comments become wrong and need fixing. The header should say that going to the background pauses the play timer and returning resumes it. The sessionStartTime doc should drop its claim about what syncGameTime reports. The projection example in checkAntiAddictionState should say "3 minutes elapsed" rather than "played", because that value includes background time.

A test should fix several behaviours. Alternating ON_START and ON_STOP on a fake elapsed clock should report only the summed foreground stretches. Two syncs started back to back should not both report the same minutes. A failed sync should carry its minutes into the next one. Leftover seconds should accumulate across reports. A repeated ON_START should not reset a running stretch.

@@ -2,12 +2,13 @@
  * Enforces play limits for minors. start stores the activity and fetches pull-up config, and
  * verifyIdentity queries the member identity when the config switch is on. An unverified user is
  * sent to real-name auth, while a verified non-adult gets a process lifecycle observer. That
- * observer cancels the pending alarm when the app goes to the background and reruns
- * checkAntiAddictionState when the app returns. The check locks the screen during curfew, or
- * schedules an elapsed-realtime alarm that starts AntiAddictionService, or calls syncGameTime to
- * report played minutes and refresh the server time base. The singleton shares activity,
- * serverTimeMillis and sessionStartTime across these steps, so start must run before any alarm or
- * lock call.
+ * observer cancels the pending alarm and pauses the play timer when the app goes to the
+ * background, and resumes the timer and reruns checkAntiAddictionState when the app returns. The
+ * check locks the screen during curfew, or schedules an elapsed-realtime alarm that starts
+ * AntiAddictionService, or calls syncGameTime to report played minutes and refresh the server time
+ * base. Played minutes count foreground time only, while the server time base follows wall time.
+ * The singleton shares activity, serverTimeMillis, sessionStartTime and the play timer across
+ * these steps, so start must run before any alarm or lock call.
  */
 package pub.core.egret.manager.anti_addiction;
 
@@ -62,10 +63,24 @@
     private LifecycleObserver lifecycleObserver;
 
     /**
-     * elapsedRealtime value at which the current time base was set. It is 0 before any sync, so
-     * syncGameTime then reports 0 minutes.
+     * elapsedRealtime value at which the current time base was set. It is 0 before any sync. It
+     * only anchors the server-time projection and the resync window, so it keeps running while the
+     * app is in the background; played minutes are counted separately.
      */
     private long sessionStartTime;
+
+    /**
+     * Foreground play time in ms that has not been reported to the server yet. Background time is
+     * never added here. Seconds below a whole minute, and minutes whose report failed, stay here
+     * until a later syncGameTime reports them.
+     */
+    private long unreportedPlayMillis;
+
+    /**
+     * elapsedRealtime value at which the current foreground stretch began, or 0 while the app is
+     * in the background or before the play timer has been started.
+     */
+    private long foregroundSince;
 
     /**
      * Five minutes (5*60*1000 = 300000 ms). It caps how long an alarm waits and sets how much
@@ -85,6 +100,39 @@
 
     public AntiAddictionManager() {
         antiAddictionEnabled = false;
+    }
+
+    /**
+     * Starts counting foreground play time. Calling it while the timer already runs changes
+     * nothing, so a repeated ON_START does not restart the current stretch.
+     */
+    private void resumePlayTimer() {
+        if (foregroundSince == 0) {
+            foregroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops counting and keeps the stretch played so far in unreportedPlayMillis. Calling it while
+     * the timer is stopped changes nothing, so time is never counted twice.
+     */
+    private void pausePlayTimer() {
+        if (foregroundSince > 0) {
+            unreportedPlayMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = 0;
+        }
+    }
+
+    /**
+     * Moves the running stretch into unreportedPlayMillis without stopping the timer, so the total
+     * can be split into a reported part and a leftover part.
+     */
+    private void collectPlayTime() {
+        if (foregroundSince > 0) {
+            long now = SystemClock.elapsedRealtime();
+            unreportedPlayMillis += now - foregroundSince;
+            foregroundSince = now;
+        }
     }
 
     private void cancelAlarm() {
@@ -130,13 +178,16 @@
 
     /**
      * The device clock decides first. With a known server time, the server time plus the elapsed
-     * seconds is checked too. Example: server time 20:58 plus 3 minutes played gives 21:01, which
-     * is not curfew, and since 180000 ms < 300000 ms the alarm is set 120000 ms ahead.
+     * seconds is checked too. Elapsed here means wall time since sessionStartTime, background
+     * included, because the real clock keeps running while the app is hidden. Example: server
+     * time 20:58 plus 3 minutes elapsed gives 21:01, which is not curfew, and since
+     * 180000 ms < 300000 ms the alarm is set 120000 ms ahead.
      */
     private void checkAntiAddictionState() {
         if (isCurfewTime(System.currentTimeMillis())) {
             showLockScreen();
         } else if (serverTimeMillis > 0) {
+            // Wall time since the time base, not played time; unreportedPlayMillis holds that.
             long costTimeMillis = SystemClock.elapsedRealtime() - sessionStartTime;
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(serverTimeMillis);
@@ -218,7 +269,8 @@
 
     public void registerLifecycleObserver(boolean is18) {
         // Adults return at once. For a minor, the observer is added and the state is checked right
-        // away, not only on the next foreground.
+        // away, not only on the next foreground. The play timer runs only while the process is in
+        // the foreground, so time spent in the background is never reported as played.
         if (is18) return;
         // start monitoring
         ProcessLifecycleOwner.get().getLifecycle().addObserver(
@@ -227,13 +279,19 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)     // 监听程序切到后台
                     public void onBackground() {
                         cancelAlarm();
+                        pausePlayTimer();
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_START)    // 监听程序回到前台
                     public void onForeground() {
+                        resumePlayTimer();
                         checkAntiAddictionState();
                     }
                 });
+        // If the process is still in the background, the first ON_START starts the timer instead.
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            resumePlayTimer();
+        }
         checkAntiAddictionState();
     }
 
@@ -242,11 +300,14 @@
         // server-driven lock on.
         antiAddictionEnabled = false;
 
-        int costTimeMinute = 0;
-        if (sessionStartTime > 0) {
-            // Whole minutes by integer division: 299999 ms reports 4.
-            costTimeMinute = (int) ((SystemClock.elapsedRealtime() - sessionStartTime) / 1000 / 60);
-        }
+        collectPlayTime();
+        // Whole minutes of foreground play by integer division: 299999 ms reports 4, and the
+        // remaining 59999 ms stay counted for a later report.
+        int costTimeMinute = (int) (unreportedPlayMillis / 1000 / 60);
+        // The reported minutes leave the counter now, so a second sync started before this one
+        // answers cannot report them again. onError2 puts them back if the request fails.
+        long reportedMillis = costTimeMinute * 60 * 1000L;
+        unreportedPlayMillis -= reportedMillis;
 
         HttpRequest.ofPost(ServiceLocator.getWebRouter().getBaseUrl(), "game/game-time/game-time")
                 .addParam("minute", costTimeMinute)
@@ -257,7 +318,8 @@
                         sessionStartTime = SystemClock.elapsedRealtime();
                         // Server time is read from the response, falling back to device time when
                         // the response is null. Resetting sessionStartTime at the same moment
-                        // keeps the two values aligned.
+                        // keeps the two values aligned. Played time is tracked separately and is
+                        // not affected by this reset.
                         serverTimeMillis = response != null ? response.optLong("1661852409077") : System.currentTimeMillis();
                         super.onResponse(response);
                     }
@@ -272,6 +334,9 @@
                     @Override
                     public void onError2(String message) {
                         super.onError2(message);
+                        // The minutes this request tried to report were not accepted, so they go
+                        // back into the counter and are sent with the next report.
+                        unreportedPlayMillis += reportedMillis;
                         // 请求失败时用本地计时推算服务器时间
                         long costTimeMillis = SystemClock.elapsedRealtime() - sessionStartTime;
                         if (costTimeMillis >= checkIntervalMillis) {
@@ -280,6 +345,7 @@
                             } else {
                                 serverTimeMillis = System.currentTimeMillis();
                             }
+                            // Only the time base moves; unreported play time is kept.
                             sessionStartTime = SystemClock.elapsedRealtime();
                         }
                     }
